Turning a flat list of maintenance categories into a tree is left to each caller, who can only offer one entry to one node at a time. Entries listed before their parent, or nested more than one step below a root, are easily lost without notice. We want a flat list in any order to become a complete tree of any depth in one step, with unplaceable entries reported, and a tree to become a flat list again, since children do not survive parcelling. An entry naming itself as parent must never become its own child.

The class has two building blocks for a tree. addIfRoot puts an item in a list when its parentId is "0", and addChild attaches a non-root item to one node when the item's parentId equals that node's id. Both answer with a boolean and neither looks any further than the single node or list it is given.

That leaves the actual assembly to the caller. To place an item, the caller must already hold its parent, so either the input has to arrive with parents first or the caller has to make several passes. The file header even describes the result as a two-level tree, although nothing in addChild limits the depth: a child can have children of its own, provided someone calls addChild on that child.

Take three entries in this order: id "5" with parentId "2", id "2" with parentId "1", and id "1" with parentId "0". Today addIfRoot accepts only "1". Offering the others to that root attaches "2", but for "5" the comparison is "2" against "1", so addChild returns false. Unless the caller also walks down to node "2", entry "5" is gone, and the only trace is a boolean that is easy to ignore.

I want one static method, buildTree, that takes the whole flat list and returns the roots. For the same three entries it returns a list holding "1", whose children hold "2", whose children hold "5". The input order no longer decides whether an entry is placed; it only decides the order of siblings and of roots, which is what someone displaying the list would expect.

The alternative the code suggests is to make addChild search its descendants. I decide against it for two reasons. It would change what an existing public method returns for deeper items, and it would still fail when a child is offered before its parent. Grouping the entries by parentId first and then attaching groups from the roots downwards solves both, and each entry is handled a fixed number of times instead of being compared with every node.

The grouping also settles the awkward data. A group is taken out of the map when a node with the matching id is reached, so it can be attached only once. If two nodes share an id, the one reached first gets the children. Two entries that name each other as parent are never reached from a root, so they stay in the map and the loop still ends. The same is true of an entry whose parent is absent, and of everything below that entry.

Those leftovers should not vanish quietly, because silent loss is the weakness I am fixing. I let the caller pass a second list that receives them, and accept null there for a caller who does not care. Because every item has its children cleared at the start, a left-out entry carries no partial subtree. Its descendants appear in the leftover list as entries in their own right.

Clearing old state matters for a second reason. Building twice from the same objects would otherwise append every child again. So buildTree sets children to null and hasChildren to false on each item before it attaches anything. I replace the children reference and do not empty the list, so a list that the caller still holds from an earlier build is left intact. The selected flag is not touched, since a user's choice has nothing to do with where the entry sits.

The hasChildren flag needs some care. As the comment in addChild explains, it is set on the child that was last before the new one, not on the parent, so after A, B and C only A and B carry it. The name suggests something else, but other code probably relies on the present marking, perhaps for drawing. I therefore attach through addChild itself, and a built tree gets exactly the marks that manual assembly gives. The comment there should say that a rebuild starts from cleared flags.

Going back from tree to list is the other half. writeToParcel stores id, name and parentId, and nothing else, so a root sent through a parcel leaves its children behind. An activity start method in the app already takes an ArrayList of Maintenance, probably to hand it on as an intent extra, so this is a realistic path. A flatten method that lists every node directly before its descendants gives something that can be parcelled. For the example tree it yields "1", "2", "5", and buildTree restores the same shape from that.

I prefer this to writing children into the parcel. The reading side lives in MaintenanceCreator, which presumably reads those three strings in the same order, and extra data written here without a matching read would misalign any list of these objects. The three stored strings are all that buildTree needs. The flag topLevel is not stored either, so buildTree sets it again from the result of addIfRoot; a restored root would otherwise probably come back as non-root. The selected flag is still lost in a parcel, as it is now.

A recursive flatten raises one question about addChild. A non-root item with id "7" and parentId "7" passes the current check against itself, so calling addChild on it with itself returns true and the node sits in its own children. Walking that would never end. I add the condition that the item is not the node itself, after which the call returns false. In buildTree such an entry normally ends up among the leftovers, because no root leads to it. Longer loops can still be made by hand with addChild, but buildTree never produces one.

The root marker "0" now matters to more than one method, so I give it a private constant. fromParams can then derive topLevel from the stored parentId with the same comparison that addIfRoot makes. The outcome is unchanged: a parent_id of 0 becomes "0" and gives true, while 3 becomes "3" and gives false. The header comment also has to stop promising only two levels.

Tests should pin the three-entry example in reversed order, an entry with a missing parent together with a child of its own, a pair naming each other, and the "7" case both through addChild and through buildTree. Building twice from one list should give the same number of children each time, and three siblings should have hasChildren true, true, false. A null element should be skipped, since fromParams returns null for null params. Flattening a built tree and building again should give the same shape. A round trip through a real parcel is worth a test as well, because it confirms what I assume about MaintenanceCreator.

@@ -1,8 +1,9 @@
 /*
- * Maintenance category node that builds a two-level tree. fromParams marks a node whose parent_id
+ * Maintenance category node of a tree of any depth. fromParams marks a node whose parent_id
  * is 0 as top level, addIfRoot collects such roots into a list, and addChild attaches a non-root
- * item under the node whose id matches its parentId. Equality is the base comparison plus an id
- * match, and toString returns the name for display.
+ * item under the node whose id matches its parentId. buildTree does this for a whole flat list and
+ * flatten turns a tree back into such a list. Equality is the base comparison plus an id match,
+ * and toString returns the name for display.
  */
 package com.zalremex.categoryData;
 
@@ -13,7 +14,9 @@
 import com.zalremex.base.model.BaseItem;
 import com.zalremex.net.param.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Maintenance extends BaseItem implements Parcelable {
 
@@ -31,6 +34,9 @@
 
     public static final Creator<Maintenance> CREATOR = new MaintenanceCreator();
 
+    // parentId of every node that has no parent.
+    private static final String ROOT_PARENT_ID = "0";
+
     public boolean topLevel;
 
     public Maintenance() {
@@ -45,14 +51,10 @@
         shop.id = params.getString("id");
         shop.name = params.getString("name");
         long parent_id = params.getLong("parent_id");
-        // parent_id is read as a number and stored as text, so 0 becomes "0", the value addIfRoot
-        // compares against.
+        // parent_id is read as a number and stored as text, so 0 becomes "0", the value of
+        // ROOT_PARENT_ID.
         shop.parentId = parent_id + "";
-        if (parent_id == 0) {
-            shop.topLevel = true;
-        } else {
-            shop.topLevel = false;
-        }
+        shop.topLevel = TextUtils.equals(shop.parentId, ROOT_PARENT_ID);
         return shop;
     }
 
@@ -60,12 +62,14 @@
         boolean result = false;
         if (item != null) {
             if (!item.topLevel) {
-                if (TextUtils.equals(item.parentId, id)) {
+                // A node that names itself as parent must not end up in its own children.
+                if (item != this && TextUtils.equals(item.parentId, id)) {
                     if (this.children == null) {
                         this.children = new ArrayList<>();
                     }
                     // Sets the flag on the child that was last before this add, not on the new
                     // one, so after adding A, B and C only A and B have hasChildren true.
+                    // buildTree clears the flag first, so a rebuilt tree gets the same marks.
                     if (this.children.size() > 0) {
                         this.children.get(this.children.size() - 1).hasChildren = true;
                     }
@@ -83,9 +87,71 @@
      */
     public static <T extends Maintenance> boolean addIfRoot(ArrayList<T> array, T item) {
         boolean result = false;
-        if (TextUtils.equals(item.parentId, "0")) {
+        if (TextUtils.equals(item.parentId, ROOT_PARENT_ID)) {
             array.add(item);
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the whole tree from a flat list in any order and returns its roots. Roots and
+     * siblings keep the order of the list, and null items are skipped. Children and hasChildren
+     * left from an earlier build are dropped; selected is kept.
+     *
+     * @param leftOut receives the items that no root leads to, may be null
+     */
+    public static <T extends Maintenance> ArrayList<T> buildTree(ArrayList<T> items, ArrayList<T> leftOut) {
+        ArrayList<T> roots = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<T>> waiting = new LinkedHashMap<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.children = null;
+            item.hasChildren = false;
+            item.topLevel = addIfRoot(roots, item);
+            if (!item.topLevel) {
+                ArrayList<T> siblings = waiting.get(item.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    waiting.put(item.parentId, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        // A group leaves the map as soon as its parent is reached, so it is attached only once
+        // and items that merely point at each other stay behind.
+        ArrayDeque<T> parents = new ArrayDeque<>(roots);
+        while (!parents.isEmpty()) {
+            T parent = parents.remove();
+            ArrayList<T> group = waiting.remove(parent.id);
+            if (group != null) {
+                for (T item : group) {
+                    parent.addChild(item);
+                    parents.add(item);
+                }
+            }
+        }
+        if (leftOut != null) {
+            for (ArrayList<T> group : waiting.values()) {
+                leftOut.addAll(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists every node directly before its descendants. The nodes keep their children; the
+     * result can be passed to buildTree again.
+     */
+    public static ArrayList<Maintenance> flatten(ArrayList<? extends Maintenance> nodes) {
+        ArrayList<Maintenance> result = new ArrayList<>();
+        if (nodes != null) {
+            for (Maintenance node : nodes) {
+                result.add(node);
+                result.addAll(flatten(node.children));
+            }
         }
         return result;
     }
@@ -120,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only id, name and parentId are written; children, selected, hasChildren and topLevel are
-        // not part of the parcel.
+        // not part of the parcel. To send a tree, parcel the result of flatten and call buildTree
+        // on the receiving side, which needs no more than these three fields.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.parentId);
